When the genre checkbox is unticked, the genre list empties, but its count keeps the old number and ticked artist, album and title levels keep stale rows. With genre ticked and artist unticked, albums and titles also go stale. The count and every ticked level should follow each genre update.

updateGenre closes the genre list first, whatever the checkbox says. The count label and the step down to updateArtist, however, sit inside the block that runs only when genre is ticked or a refresh is forced. With genre unticked and no forced refresh, the list is emptied and nothing else happens. visitingPanel passes false, so a visit after a new inventory selection falls into the same hole, and the levels below go on describing the earlier files.

Suppose the list holds 12 genres, genre gets unticked and title is ticked. Today the label still says 12 below an empty list, and the titles are not reloaded from here. With the new lines the label takes the size of the closed list, which should be 0, and updateTitle(false) runs. Now suppose genre and title are ticked but artist and album are not. Today the only call is updateArtist(false), which probably does nothing for an unticked level and so never reaches the titles. The new direct call does reach them.

I considered an else branch that handles only the unticked genre. It would cure the first example and leave the second, because the gap there is in the ticked path. So the count and the calls to all three lower levels belong after the block, where both paths meet. I pass false each time so that every level still obeys its own checkbox. The cost is that, with everything ticked, albums and titles probably load more than once, since the upper levels chain downwards themselves. I accept that here in exchange for not touching the other update methods.

The comment on visitingPanel says the reload depends on the genre checkbox, which stops being true, so it has to change along with the one on updateGenre. I leave the bNewIDs flag as it is. A test should untick genre with title ticked and check the zero count and the fresh titles, then repeat with genre ticked and artist unticked. It should also confirm that unticked lower levels stay untouched, and that a closed list yields no selected genre to the lower queries.

@@ -468,8 +468,8 @@
 	}
 	
 	/**
-	 * Rebuilds the cascade from the genre level when selectionChanged has set bNewIDs. The reload
-	 * depends on cbxGenre, because it passes false.
+	 * Rebuilds the cascade from the genre level when selectionChanged has set bNewIDs. Each level
+	 * reloads only while its own checkbox is ticked, because it passes false.
 	 */
 	public void visitingPanel(PanelChangeEvent pCHe) {
 		if (bNewIDs)
@@ -643,7 +643,8 @@
 	/**
 	 * Closes the genre list before checking the checkbox, so an unticked cbxGenre without a forced
 	 * refresh leaves the list empty. Genre is the top level, so only the optional filter parameter
-	 * is bound. After the list opens it chains to the artists.
+	 * is bound. The count and the lower levels are updated in either case, so they never keep
+	 * showing the state of a genre list that is gone.
 	 */
 	private void updateGenre(boolean bIgnoreCheckBox) {
 		lstGenre.close();
@@ -681,9 +682,13 @@
 				lstGenre.open();
 			}
 			catch (Exception e) {}
-			lblGenreCount.setText(CAppToolkit.formatNumber(lstGenre.getModel().getSize()));
-			updateArtist(false);
 		}
+		lblGenreCount.setText(CAppToolkit.formatNumber(lstGenre.getModel().getSize()));
+		// An unticked level does not chain any further, so each lower level is called directly, as
+		// in valueChanged.
+		updateArtist(false);
+		updateAlbum(false);
+		updateTitle(false);
 	}
 		
 	/**
